The string forms of the JSON helpers are wasteful. Building a string from several keys and values parses the previous string again and serialises it again for every pair, so n pairs cost n parses and n serialisations. Parse failures are also found only by trying each pair in turn. The string should be parsed at most once, every pair put into that object, and the result serialised once. Results must not change: the same output string, an unparseable or untouched input returned as given, and each failing pair skipped on its own.

Today the array form of getString walks the keys and, for each pair, calls the single-pair getString with the string produced by the previous step. That single-pair form builds a JSONObject from the string, or an empty one when the string is null. It puts the pair and calls toString. For three pairs and a starting string this means three parses and three serialisations, where one of each would do. The header comment even says so: n pairs cost n parses and serialisations. That is the weakness I want to remove. The array form exists so that callers can pass several pairs at once, and it is the form that pays the most.

The cost comes from the array form having nothing to work on but strings. The single-pair form is the only string form that knows how to turn a string into an object, so the loop has to go through it and round-trip through text each time. The fix is to turn this around. The array form parses once and puts all the pairs straight into the object. The single-pair form becomes the one-element case of the array form, so only one code path remains.

I considered the other shape the file suggests: build the object with the array getJSON and then call getString on it. The JSON side already folds pairs into one object without any text round trip. But the JSON side and the string side differ in how they treat a bad or untouched input. getJSON on an unparseable string yields null. The string form hands the input back unchanged. The string form also returns the original text, not a re-serialised copy, when no pair could be put. So I need a parse step that tells me "unparseable" apart from "null means start empty", and a put step that reports how many pairs went in.

I plan two small private helpers. parseOrEmpty returns a fresh JSONObject for a null string, the parsed object for a valid one, and null when parsing throws. putPairs holds the loop that is now duplicated between the JSON and string array forms. It pairs keys[i] with values[i], stops at the shorter array, and puts each pair inside its own try so that one bad pair is skipped and the rest still go in. It returns the count of pairs put. The array getJSON can use it too, since its loop only calls the single-pair getJSON, which is the same try-and-swallow put. Its result does not change.

The array string form then reads as follows. Return the input if there is nothing to put. Parse once, and return the input if it is unparseable. Put the pairs, and return the input if none went in. Otherwise return getString of the object, which is the same toString call the current code makes.

The early return for empty arrays needs care, because the exceptions callers see today must stay. Today the for-each over a null keys array throws a NullPointerException before anything else happens. A null values array with non-empty keys throws on values.length in the first iteration. A null values array with empty keys does not throw, because the loop body never runs. Checking keys.length == 0 || values.length == 0 before parsing reproduces all three. It also keeps a later parse from answering "return the input" where the current code would have thrown.

The "no pair put" rule mirrors the current per-pair behaviour. When the string is non-null and put throws, for example for a non-finite Double, the current code leaves param as it was. If every pair fails, the original text comes back untouched. When param is null and the first pair fails, param stays null and the next pair starts from a fresh object. So a later pair that succeeds produces a string holding only that pair, and if all fail the result is null. Putting pairs into one object and serialising only when at least one went in gives exactly these outcomes. A null value counts as a successful put, because put with a null value simply removes the key without throwing. So param null with a null value still gives "{}", as today.

An example with keys {"a","b"}, values {1,2} and a null string. Today the first step creates an empty object, puts a, and serialises to {"a":1}. The second step parses that, puts b, and serialises to {"a":1,"b":2}. That is one parse and two serialisations. Under the new lines one empty object takes both puts and is serialised once, to {"a":1,"b":2}. With the string "not json" and a single pair b=2, today the parse throws and "not json" comes back. Now parseOrEmpty returns null and "not json" comes back after one attempted parse, however many pairs there are. With keys {"a","b","c"} and values {1,2}, both versions stop after the second pair.

Ordering should not shift. The org.json objects on Android probably keep insertion order, so parsing {"a":1} and putting b gives the same text whether it happens once or across repeated round trips. Repeated reparsing could only have turned values into their parsed text form. That matters for nothing but the final serialisation, which writes them the same way. I still want a test on a multi-pair case with a starting string to pin the exact output.

The comments need updating as well. The header comment's claim about n parses becomes false, so it should say what the string forms now do: parse once, put each pair, serialise once, and return the string unchanged when it cannot be parsed or when no pair could be put. The inline comment about an unparseable param making the single form throw moves in spirit to the parse step, and the three-keys-two-values example moves into putPairs with the loop.

Callers mostly use getJSON, with single pairs or the three-key failure payloads, and one test checks the single-pair string form. I do not expect them to notice anything except speed. The assertions that getString("b", 2, "{\"a\":1}") gives {"a":1,"b":2} and that "not json" comes back unchanged still hold, because the single form now goes through the array form with one-element arrays. Tests should add a three-pair string case, a case where a middle pair is a non-finite number and is skipped, a case where every pair fails and the original text is returned byte for byte, and the null-keys NullPointerException.

None of this touches getJSON(String) or getString(JSONObject), and the single-pair getJSON keeps its own try around put. The public signatures stay as they are. The only new names are private.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON objects or JSON strings from keys and values without throwing: failures are
  * swallowed, and the input or null comes back. Array forms pair keys[i] with values[i], stop at
- * the shorter array and fold each pair through the single-pair form into one result. String forms
- * parse the previous string again for each pair, so n pairs cost n parses and serialisations.
+ * the shorter array and put each pair on its own, so a pair that cannot be put is skipped. String
+ * forms parse the given string once, put every pair into that object and serialise it once; the
+ * string comes back unchanged when it cannot be parsed or when no pair could be put.
  */
 package com.caltabex.android.utils;
 
@@ -19,16 +20,7 @@
             json = new JSONObject();
         }
         
-        int i = 0;
-        for (String key : keys) {
-            // e.g. three keys with two values add only the first two pairs.
-            if (values.length <= i) {
-                break;
-            }
-            json = getJSON(key, values[i], json);
-            
-            i++;
-        }
+        putPairs(json, keys, values);
         
         return json;
     }
@@ -82,17 +74,22 @@
     }
 
     public static String getString(String[] keys, Object[] values, String param) {
-        int i = 0;
-        for (String key : keys) {
-            if (values.length <= i) {
-                break;
-            }
-            param = getString(key, values[i], param);
-            
-            i++;
+        if (keys.length == 0 || values.length == 0) {
+            return param;
         }
-        
-        return param;
+
+        // One parse for all pairs; an unparseable param is returned unchanged.
+        JSONObject json = parseOrEmpty(param);
+        if (json == null) {
+            return param;
+        }
+
+        if (putPairs(json, keys, values) == 0) {
+            // No pair could be put, so the param is returned as given, not reserialised.
+            return param;
+        }
+
+        return getString(json);
     }
 
     public static String getString(String key, Object value) {
@@ -100,24 +97,43 @@
     }
 
     public static String getString(String key, Object value, String param) {
+        return getString(new String[] { key }, new Object[] { value }, param);
+    }
+
+    private static JSONObject parseOrEmpty(String param) {
+        if (param == null) {
+            return new JSONObject();
+        }
+
         try {
-            JSONObject json;
-            if (param == null) {
-                json = new JSONObject();
-            } else {
-                // An unparseable param makes this throw, and the unchanged param is returned.
-                json = new JSONObject(param);
+            return new JSONObject(param);
+        } catch (Exception e) {
+            // Unparseable: the caller returns its param unchanged.
+            return null;
+        }
+    }
+
+    private static int putPairs(JSONObject json, String[] keys, Object[] values) {
+        int put = 0;
+        int i = 0;
+        for (String key : keys) {
+            // e.g. three keys with two values add only the first two pairs.
+            if (values.length <= i) {
+                break;
             }
 
-            json.put(key, value);
+            try {
+                // put can throw, e.g. for a non-finite number; only that pair is then skipped.
+                json.put(key, values[i]);
+                put++;
+            } catch (Exception e) {
 
-            if (json != null) {
-                param = json.toString();
             }
-        } catch (Exception e) {
+
+            i++;
         }
 
-        return param;
+        return put;
     }
     
 }
